The four pieces of this armor set each run their own tick effect as soon as a player puts on that one piece. There is no way to make the set behave as a true set, where the effects only switch on once the whole suit is worn. Other code also has no simple way to ask whether an entity is wearing the full set, for example to add a set bonus. The set needs an option, off by default so nothing changes today, that holds every piece's effect back until all four pieces are worn. It also needs a public check for "full set worn".

Today every nested piece class overrides `method_7888` in the same way. It calls the base tick, checks that the entity is a `class_1657`, checks that the slot is non-null and that its `method_5925()` type is `class_1304.class_1305.field_6178`, and then calls its own procedure. The only thing that differs between Helmet, Chestplate, Leggings and Boots is which procedure gets called. So each piece decides on its own. A player who wears only the helmet gets the helmet procedure every tick, however many other pieces they wear.

That matches the header comment, but it leaves a gap for a set that is clearly designed as a unit. The pieces share one `ARMOR_MATERIAL` and one repair tag. A maintainer who wants the effects to be a reward for the complete suit has no knob for that. Someone writing a set-bonus procedure elsewhere would have to rebuild the four-slot lookup by hand and keep it in step with this class.

The gate is copied into four places, so the natural move is to lift it into one static helper on the outer class, `shouldRunTickProcedure(entity, slot)`. It keeps the existing player and armor-slot tests in the same order, with the null check before `method_5925()`. It adds one more condition: when the new public static `REQUIRE_FULL_SET` flag is true, the entity must also pass `isWearingFullSet`. Each piece's override then reduces to the base call, one `if` on the helper, and its own procedure. That way the new condition cannot be added to three pieces and forgotten in the fourth.

I considered an alternative: keep the nested ifs in each piece and add a third nested check to each one. That works, but it leaves four copies of a condition that now has three parts. The explanatory comment about the null check would also sit only on the Helmet while the other three rely on it silently. A single helper lets that comment live next to the one place the check happens.

For the full-set test I cast the entity to `class_1309`, the living-entity type, and read the head, chest, legs and feet slots with `method_6118`. I then check each stack's item with `method_7909()` using `instanceof` against the nested classes Helmet, Chestplate, Leggings and Boots. Checking the nested classes directly avoids any dependency on the registered item fields in the mod's items class. It also means a piece placed in the wrong slot does not count. A Helmet forced into the feet slot by a command fails the Boots test. The `class_1309` import is new and has to be added. `class_1304` slot constants are already in use through its type enum.

The flag is a public static, non-final field. That matches how `ARMOR_MATERIAL` is already exposed, so code elsewhere can switch it on at setup time. It defaults to false. With false, `!REQUIRE_FULL_SET || isWearingFullSet(entity)` is true before the full-set lookup even runs, so the helper returns exactly what the old nested ifs did. Default behaviour, the existing procedure calls and their order relative to the base tick all stay as they are.

Here is an example. A player wears the Helmet and Chestplate but no leggings or boots. Under the present lines, the helmet and chestplate procedures each run every tick, because both pass the player and armor-slot checks. Under the new lines with the flag left false, the same two procedures run. With the flag set to true, `isWearingFullSet` sees the legs slot item is not a Leggings and returns false, so neither procedure runs. Once the player adds the leggings and boots, all four slots match and all four procedures run each tick.

Now take a zombie wearing the full set, assuming its equipment is ticked at all. The helper returns false at the `class_1657` test before anything else, just as the old outer `if` did. `isWearingFullSet` itself is deliberately not tied to players. It answers true for any living entity in the full suit, so other code can use it for mobs too. A non-living entity, such as an item frame holding a piece, makes it return false instead of failing a cast.

The null slot case needs care. When the stack is in the main inventory rather than an equipment slot, `slot` is null. The helper still checks for null before calling `method_5925()`, and it does so before the full-set lookup. So an unequipped piece never triggers a procedure and never costs four slot reads. I move the comment explaining this ordering into the helper's documentation, since that is where the ordering now lives.

Some comments change too. The file header says each piece runs its procedure only when the holder is a player and the slot is an armor slot. That stays true but is no longer the whole rule, so it should mention the optional full-set requirement and the shared check. The Helmet's inline comments describe the null-check ordering in code the Helmet no longer holds, so they shrink to a pointer at the helper. The class Javadoc about the private constructor and nested subclasses is still accurate. It now also explains why `instanceof` against the nested classes identifies this set's items reliably.

Callers are unaffected. The items class registers the four pieces through `LingotArmorItem.Helmet::new` and the matching constructors for the other three, and those constructors keep their signatures and the equipment types they set. No name other code may rely on changes, and the material's values, tag and asset key stay byte for byte.

A test should pin down several cases. With the flag false, a single worn piece still fires its procedure. With the flag true, any missing or misplaced piece suppresses all four procedures, and the complete suit fires all four. Non-players never fire regardless of the flag. `isWearingFullSet` returns false for a non-living entity and for a suit with one slot swapped to the wrong piece type.

@@ -2,8 +2,10 @@
  * Defines the four pieces of one armor set. They share a single material, and each runs its own
  * procedure on every tick while worn. Each nested class sets its equipment type when constructed.
  * On each inventory tick it calls the base tick first, then runs its procedure only when the
- * holder is a player and the slot is an armor slot. The shared material is a static field of the
- * outer class, so it is initialized before any piece is constructed.
+ * holder is a player and the slot is an armor slot. When REQUIRE_FULL_SET is turned on, the
+ * procedure additionally waits until all four pieces are worn; all pieces share that check. The
+ * shared material is a static field of the outer class, so it is initialized before any piece is
+ * constructed.
  */
 package net.mcreator.pickaxeofthegodeasyuse.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_10191;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -43,14 +46,10 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
 			super.method_7888(itemstack, world, entity, slot);
-			// Non-player holders, such as mobs wearing the piece, never trigger the procedure.
-			if (entity instanceof class_1657) {
-				// The slot is null when the stack is not in an equipment slot, so the null check
-				// must come before the type lookup. The test is on the slot's type, not on one
-				// specific slot.
-				if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-					LingotArmorEvenementDeTickDuCasqueProcedure.execute(entity);
-				}
+			// Non-player holders, such as mobs wearing the piece, never trigger the procedure; the
+			// full gate lives in shouldRunTickProcedure.
+			if (shouldRunTickProcedure(entity, slot)) {
+				LingotArmorEvenementDeTickDuCasqueProcedure.execute(entity);
 			}
 		}
 	}
@@ -63,10 +62,8 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
 			super.method_7888(itemstack, world, entity, slot);
-			if (entity instanceof class_1657) {
-				if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-					LingotArmorEvenementDeTickDuPlastronProcedure.execute(entity);
-				}
+			if (shouldRunTickProcedure(entity, slot)) {
+				LingotArmorEvenementDeTickDuPlastronProcedure.execute(entity);
 			}
 		}
 	}
@@ -79,10 +76,8 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
 			super.method_7888(itemstack, world, entity, slot);
-			if (entity instanceof class_1657) {
-				if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-					LingotArmorEvenementDeTickDesJambieresProcedure.execute(entity);
-				}
+			if (shouldRunTickProcedure(entity, slot)) {
+				LingotArmorEvenementDeTickDesJambieresProcedure.execute(entity);
 			}
 		}
 	}
@@ -95,10 +90,8 @@
 		@Override
 		public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
 			super.method_7888(itemstack, world, entity, slot);
-			if (entity instanceof class_1657) {
-				if (slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
-					LingotArmorEvenementDeTickDesBottesProcedure.execute(entity);
-				}
+			if (shouldRunTickProcedure(entity, slot)) {
+				LingotArmorEvenementDeTickDesBottesProcedure.execute(entity);
 			}
 		}
 	}
@@ -118,6 +111,42 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("pickaxeofthegodeasyuse:lingot_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("pickaxeofthegodeasyuse:lingot_armor")));
 
+	/**
+	 * When true, each piece runs its tick procedure only while the player wears all four pieces of
+	 * this set. Defaults to false, so every piece acts on its own.
+	 */
+	public static boolean REQUIRE_FULL_SET = false;
+
+	/**
+	 * Shared gate for the per-piece tick procedures. The holder must be a player and the stack must
+	 * sit in an armor slot. The slot is null when the stack is not in an equipment slot, so the null
+	 * check must come before the type lookup. The test is on the slot's type, not on one specific
+	 * slot. When REQUIRE_FULL_SET is on, the full set must also be worn.
+	 */
+	protected static boolean shouldRunTickProcedure(class_1297 entity, @Nullable class_1304 slot) {
+		if (!(entity instanceof class_1657)) {
+			return false;
+		}
+		if (slot == null || slot.method_5925() != class_1304.class_1305.field_6178) {
+			return false;
+		}
+		return !REQUIRE_FULL_SET || isWearingFullSet(entity);
+	}
+
+	/**
+	 * Returns true when the entity is a living entity wearing this set's helmet, chestplate,
+	 * leggings and boots, each in its own slot. A piece forced into another slot does not count.
+	 */
+	public static boolean isWearingFullSet(class_1297 entity) {
+		if (!(entity instanceof class_1309 living)) {
+			return false;
+		}
+		return living.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& living.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& living.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& living.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	private LingotArmorItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
